The test helper can start the app and drive it the way a user does, but it cannot move it through its lifecycle. The activity controller that builds the activity is thrown away as soon as the activity is returned. So no test can check what happens when the user presses Home and comes back later, when the system rebuilds the screen (for example on rotation), or when the user backs out of the app. Auto-reconnect and the sign-in screen are the places most likely to break there. Tests need a simple way to send a started app to the background, bring it back, rebuild it and close it.

Today `start()` clears the profile store's singleton, builds the activity with `Robolectric.buildActivity(TClientManager.class).setup()` and returns `controller.get()`. The `ActivityController` is a local variable, so once `start()` returns nothing can reach it again. The controller is the only handle Robolectric offers for `onPause`, `onStop`, `onRestart`, `onDestroy` and recreation. Tests therefore only ever see the app as created, started and resumed, and stay in that state for their whole run. The class comment says the helper "starts the app as Android would and drives it as a user does", but a user also leaves the app and returns to it, and the helper cannot do that.

The fix is to keep the controller and offer a few helpers named after what the user does. `background(app)` is pressing Home: pause, then stop. `foreground(app)` is returning from the launcher: restart, then resume. `away(app, ms)` keeps the app in the background for some looper time and then brings it back. `recreate(app)` is the system rebuilding the activity. `quit(app)` is backing out of the app: pause, stop, destroy. Each one ends with an idle of the main looper, as `useServer` and `fill` already do after their clicks, so posted work runs before the test looks at the screen.

For storing the controller, a map from activity to controller might look natural. A strong map would keep every activity from every test alive in a static field. A weak map does not help either, because the controller it stores refers to its own activity strongly, so the keys are never collected. A test drives one app at a time; `start()` is the fresh-process entry point and resets the profile store's singleton each time. So I keep a single static field, `current`, holding the controller that `start()` built last. Each helper takes the activity anyway and checks that it is `current.get()`. A test that passes an activity from an earlier `start()`, or one already closed with `quit`, gets an `IllegalStateException` naming the cause instead of silently driving some other activity.

`start()` itself keeps its behaviour: the same singleton reset, the same `setup()`, the same return value. It only stores the controller first, so every caller gets exactly what it gets today. The first-start semantics the comment promises stay true.

`away` follows the pattern of `run`. It backgrounds the app, calls `run(ms)` so the looper clock advances in steps of `STEP` while the socket threads work for real, then foregrounds. For example, `away(app, 14000)` sends the activity through `onPause` and `onStop`, performs 700 steps (t goes 0, 20, … 13980, each less than 14000), then runs `onRestart`, `onStart` and `onResume`. That is the same span a sign-in test already waits with `run(14000)`, so a reconnect test can compare a foreground wait with a background one over the same time. It throws `InterruptedException` like `run` and `runUntil`.

For `foreground` I use `restart().resume()`. In current Robolectric, `restart()` performs the restart together with the start, so calling `start()` in between would start the activity twice. `resume()` then brings it to the front. `background` must be called first; calling `foreground` on a resumed app is a test mistake, not something the helper hides.

`recreate` is the one case where the activity object changes. `controller.recreate()` tears down the old instance and builds a new one on the same controller, so `current` stays valid and the helper returns `controller.get()`, the new activity. Tests must switch to that value, and the comment says so. The profile store singleton is deliberately not reset here, because recreation happens inside the same process; that difference from `start()` is the point of having both.

`quit` runs pause, stop and destroy, idles the looper and then sets `current` to null. Any helper called on that app afterwards fails clearly instead of driving a destroyed activity. It assumes the app is resumed, which is the state `start()`, `foreground` and `recreate` leave it in. A test that wants to quit from the background can call `foreground` first. I do not try to track the lifecycle state myself, because the controller exposes none and guessing would be worse than an exception from Robolectric.

Besides the new methods, the class comment needs to mention the lifecycle, and the new field needs a comment. `useServer`, `signIn`, `openView`, `viewList` and the other helpers that take the activity keep taking it, so after `recreate` a test just passes the returned one to them.

A test built on this should pin down that a profile with auto-connect reconnects after `away` and shows the same screen class that `screen(app)` returns before. It should also check that the sign-in fields survive `recreate`, and that calling `background` with an activity from an earlier `start()` throws. The last check also guards the helper itself: if `start()` ever stops storing the controller, every lifecycle call fails at once instead of misbehaving.

@@ -20,9 +20,12 @@
 import pl.pelsanix.glview.DeviceGroup;
 import stubs.SystemServer;
 
-/** Test helper: starts the app as Android would and drives it as a user does. */
+/** Test helper: starts the app as Android would, drives it as a user does and moves it through its lifecycle. */
 public final class App {
 	public static final File DATA = new File("stubs/server-data.txt");
+
+	/** The controller of the activity start() built last; the lifecycle helpers drive it. */
+	private static ActivityController<TClientManager> current;
 
 	private App() {}
 
@@ -32,7 +35,42 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		ActivityController<TClientManager> controller = Robolectric.buildActivity(TClientManager.class).setup();
+		current = controller;
 		return controller.get();
+	}
+
+	/** The controller that built app; fails for an activity not started by the last start() or already quit. */
+	private static ActivityController<TClientManager> controller(TClientManager app) {
+		if (current == null || current.get() != app)
+			throw new IllegalStateException("activity not started by the last App.start() or already quit");
+		return current;
+	}
+
+	/** The user presses Home: the activity is paused and stopped while the process keeps running. */
+	public static void background(TClientManager app) {
+		controller(app).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back from the launcher: the stopped activity is restarted and resumed. */
+	public static void foreground(TClientManager app) {
+		controller(app).restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The system rebuilds the activity in the same process, as on rotation; use the returned activity from then on. */
+	public static TClientManager recreate(TClientManager app) {
+		ActivityController<TClientManager> controller = controller(app);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
+	/** The user backs out of the resumed app: the activity runs through its whole teardown. */
+	public static void quit(TClientManager app) {
+		controller(app).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		current = null;
 	}
 
 	/** A stand-in on the first free port of the range a profile accepts (4502..4534). */
@@ -59,6 +97,13 @@
 	/** Lets the main looper's clock run for ms while the app's socket threads work for real. */
 	public static void run(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += STEP) step();
+	}
+
+	/** Keeps app in the background for ms of looper time, then brings it back to the front. */
+	public static void away(TClientManager app, long ms) throws InterruptedException {
+		background(app);
+		run(ms);
+		foreground(app);
 	}
 
 	/** Runs the main looper until the condition holds; false when maxMs of looper time pass first. */
